The birth date and time pickers on the report query form always open at today's date and the current clock time, even when the field already shows a value. That value may have been filled in from the stored profile or picked a moment earlier. To correct one digit of a prefilled birth date, a user has to scroll back through decades. The own and partner date pickers also accept dates in the future, which cannot be birth dates. Each picker should open at the value its field already shows, and neither date picker should offer a day after today.

Right now each of the four pickers on this form builds a fresh Calendar from Calendar.getInstance() when its field is clicked. It takes the year, month and day, or the hour and minute, from that Calendar and hands them straight to DatePickerDialog or TimePickerDialog. The comments even say so plainly: the date dialog "starts on today's date, whatever the field currently shows", and the time dialog "opens at the current clock time". The text in tvDOB, tvTimeBirth, tvPartnerDOB and tvPartnerTimeofBirth is never consulted when a dialog opens.

That matters more than it first seems because the form is usually prefilled. The fetch callback splits the stored "date,time" value and writes, for example, "5/3/1990" into tvDOB and "9:05" into tvTimeBirth. It also writes the partner date and time straight from the profile. A user who only wants to move the birth time by ten minutes taps the field and lands at 14:30, or whatever time it happens to be. A user fixing the day of a 1990 birth date lands on the current year and has to scroll back thirty-odd years. The pickers work against the prefill instead of with it.

The second gap is that nothing stops a future date. The date dialogs are created with no bounds, so a birth date a week from now is accepted. The validation on submit only checks that tvDOB is non-empty, so the future date is sent on to the server in the "date,time" field.

The fix I want is for each picker to start from what its own field shows and fall back to now only when the field is empty or holds something it cannot read. I will add two small private readers, readPickerDate and readPickerTime. Each takes the TextView and returns an int array. The date one returns year, month counted from 0, and day, which is the order and month convention DatePickerDialog's constructor wants. The time one returns hour and minute. Both seed the array from the current Calendar first and overwrite it only when parsing succeeds, so the fallback behaviour is exactly today's behaviour.

The format to parse is the one this file itself writes. onDateSet produces day + "/" + (month + 1) + "/" + year with no padding. onTimeSet produces hourOfDay + ":" + minute, padding only minutes under 10. So the date reader splits on "/" and requires three parts, and the time reader splits on ":" and requires two. Both use Integer.parseInt and catch NumberFormatException. Unpadded and padded numbers parse the same way, so "05/03/1990" and "5/3/1990" give the same result. I also range-check the pieces: day 1 to 31, month 0 to 11 after the shift, year above 0, hour 0 to 23, minute 0 to 59. Anything outside those ranges keeps the current date or time instead of handing the dialog nonsense.

I considered reusing the Calendar by calling set on it instead of returning arrays. But the dialogs take plain ints, and an int array keeps the call sites to three or four lines that read like the lines they replace: the same mHourOfDay, mMinute, mYear, mMonth and mDay locals, now filled from the array. I also considered parsing with SimpleDateFormat. Its leniency rules and the extra import buy nothing for a format this simple, and it would still need the same fallback handling. Reading the view's text rather than keeping separate int fields also means the server prefill is covered for free. The fetch writes only text, so any parallel state would have to be kept in step in two places.

For the future-date limit I call datePicker.getDatePicker().setMaxDate(System.currentTimeMillis()) before show() on both date dialogs. That is the DatePicker's own bound, so the spinners simply stop at today. If a prefilled value is somehow later than today, the DatePicker clamps its current date to the maximum, and the dialog opens on today. That is a sensible result. I leave the time pickers without a limit. A birth time on its own carries no date, and tying it to the chosen day would be a different feature.

Worked example for the user's own fields. Say the profile holds "5/3/1990,9:05", so the fetch leaves tvDOB at "5/3/1990" and tvTimeBirth at "9:05", and it is now 14:30 on some day in 2024. Under the present lines, tapping tvDOB opens the dialog on that 2024 date and tapping tvTimeBirth opens it at 14:30. Under the new lines, readPickerDate gives {1990, 2, 5}, so the dialog opens on 5 March 1990, and readPickerTime gives {9, 5}, so it opens at 9:05. Confirming without changes writes back "5/3/1990" and "9:05", exactly what was there.

Second example for the fallback. With an empty tvPartnerDOB the split yields a single empty part, the length check fails, and the dialog opens on today as before. With a partner time from the server such as "09:05 PM", the split on ":" gives two parts. The second, "05 PM", fails parseInt, so the current time is used and nothing throws. A text like "2024/01/01" parses as day 2024, which fails the day range, so it also falls back to today.

One edge the range check does not fully catch is an impossible day such as "31/2/1990". It passes the 1 to 31 check, and the DatePicker's calendar probably rolls it into early March. The pickers in this file never write such a value, and what the server returns is what CallReportAPi sent from these same pickers. So I accept that rather than add a full calendar validation.

Nothing outside this class is affected. The two helpers are private, the listener fields keep their shared use, and the text each picker writes on confirm is unchanged. So the "date,time" value built in CallReportAPi and split in the fetch keeps its exact format. Callers only start this activity with an Intent, and that path does not change. The submit validation and toasts stay as they are. The only visible differences are where the dialogs open and the date maximum.

Two comments become false and need mending. The one on the tvDOB click says the dialog starts on today's date whatever the field shows, and the one on the tvTimeBirth click says the dialog opens at the current clock time and not at any time already shown. Both get rewritten to describe the new starting point and its fallback. I will add a short note where the date dialogs get their maximum. The partner picker comments only say they mirror the own-field pickers, and that stays true.

A test should pin down the readers directly. "5/3/1990" gives {1990, 2, 5}, "12/11/2001" gives {2001, 10, 12}, "9:05" gives {9, 5}, and "23:59" gives {23, 59}. The fallback should be checked for "", "abc", "1990-03-05", "25:00" and "9:5:0", where the result equals the current date or time. An instrumented check should confirm that a date dialog opened from tvDOB has its maximum date at or before now. It should also confirm that confirming an unchanged prefilled value leaves the field text identical.

@@ -414,11 +414,11 @@
         tvTimeBirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens at the current clock time, not at any time already shown in the
-                // field.
-                final Calendar c = Calendar.getInstance();
-                int mHourOfDay = c.get(Calendar.HOUR_OF_DAY);
-                int mMinute = c.get(Calendar.MINUTE);
+                // The dialog opens at the time already shown in the field, such as one filled in
+                // from the stored profile, and falls back to the current clock time otherwise.
+                int[] shownTime = readPickerTime(tvTimeBirth);
+                int mHourOfDay = shownTime[0];
+                int mMinute = shownTime[1];
 
 
                 onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -450,9 +450,9 @@
         tvPartnerTimeofBirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                int mHourOfDay = c.get(Calendar.HOUR_OF_DAY);
-                int mMinute = c.get(Calendar.MINUTE);
+                int[] shownTime = readPickerTime(tvPartnerTimeofBirth);
+                int mHourOfDay = shownTime[0];
+                int mMinute = shownTime[1];
 
                 onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
@@ -477,11 +477,12 @@
         tvDOB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The date dialog starts on today's date, whatever the field currently shows.
-                final Calendar c = Calendar.getInstance();
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                int mMonth = c.get(Calendar.MONTH);
-                int mYear = c.get(Calendar.YEAR);
+                // The date dialog starts on the date already shown in the field, and on today's
+                // date when the field is empty or not in the picker's own format.
+                int[] shownDate = readPickerDate(tvDOB);
+                int mYear = shownDate[0];
+                int mMonth = shownDate[1];
+                int mDay = shownDate[2];
 
                 onDateSetListener = new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -492,6 +493,8 @@
                     }
                 };
                 datePicker = new DatePickerDialog(ReportQuestionActivity.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, onDateSetListener, mYear, mMonth, mDay);
+                // A birth date cannot lie in the future, so the picker stops at today.
+                datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePicker.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 datePicker.show();
             }
@@ -513,10 +516,10 @@
         tvPartnerDOB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                int mMonth = c.get(Calendar.MONTH);
-                int mYear = c.get(Calendar.YEAR);
+                int[] shownDate = readPickerDate(tvPartnerDOB);
+                int mYear = shownDate[0];
+                int mMonth = shownDate[1];
+                int mDay = shownDate[2];
 
                 onDateSetListener = new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -527,10 +530,36 @@
                     }
                 };
                 datePicker = new DatePickerDialog(ReportQuestionActivity.this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, onDateSetListener, mYear, mMonth, mDay);
+                datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePicker.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 datePicker.show();
             }
         });
+    }
+
+    /**
+     * Reads a "day/month/year" value as written by the date pickers and returns {year, month, day}
+     * with the month counted from 0, or today's date when the text is empty or not in that form.
+     */
+    private int[] readPickerDate(TextView textView) {
+        final Calendar c = Calendar.getInstance();
+        int[] date = {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+        String[] parts = textView.getText().toString().trim().split("/");
+        if (parts.length == 3) {
+            try {
+                int day = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim()) - 1;
+                int year = Integer.parseInt(parts[2].trim());
+                if (day >= 1 && day <= 31 && month >= 0 && month <= 11 && year > 0) {
+                    date[0] = year;
+                    date[1] = month;
+                    date[2] = day;
+                }
+            } catch (NumberFormatException e) {
+                // Not a date in the picker's format, so today's date is kept.
+            }
+        }
+        return date;
     }
 
     /**
@@ -614,6 +643,29 @@
     }
 
     /**
+     * Reads an "hour:minute" value as written by the time pickers and returns {hour, minute}, or
+     * the current clock time when the text is empty or not in that form.
+     */
+    private int[] readPickerTime(TextView textView) {
+        final Calendar c = Calendar.getInstance();
+        int[] time = {c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        String[] parts = textView.getText().toString().trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    time[0] = hour;
+                    time[1] = minute;
+                }
+            } catch (NumberFormatException e) {
+                // Not a time in the picker's format, so the current time is kept.
+            }
+        }
+        return time;
+    }
+
+    /**
      * Copies the chosen label into tvGender, which is the value validated and sent; the spinner
      * itself is never read at submit time.
      */
